While an update downloads, the progress dialog shows only a whole percentage. On a slow connection, the user cannot tell how large the package is, how fast it arrives or how long it will still take. When the server does not announce a size, the dialog has nothing to report except the start text, so a working download looks stuck.

The dialog should show the downloaded amount, the total when it is known, the current speed and the estimated time left. A download of unknown size should visibly advance too. The percentage should stay as it is.

The dialog gets everything it displays from updateProgress, which has two outcomes today. If progress and total are both above zero, it writes the progress text followed by a truncated percentage and moves the bar. In every other case it writes app_updater_start_notification_content and leaves the bar alone. The byte counts arrive as arguments, but they are used only to compute the percentage.

The second outcome hides a real gap. A total of zero or less means the size is unknown, and the present condition treats that the same as a download that has not begun. With progress at 3,000,000 and total at -1, the user sees the start text, exactly as with progress at 0. Nothing in the dialog tells a healthy download from a stalled one.

There is a second obstacle in onProgress, which forwards a report only when isChange is true. That flag probably follows the percentage inside the updater library, and if so it may never be set when there is no total. I still have to check that in the library version in use. The safe choice is to let reports with total at or below zero through regardless of the flag, because the flag says nothing useful about them.

Opening that gate could mean a text update for every chunk read from the network. I therefore want a throttle for the unknown-size case, and the speed measurement supplies one naturally. Speed needs a sample over a minimum interval, so the same object can say whether a report was due. With an unknown size, the text is refreshed only when a sample is taken, which is at most about once per second. With a known size, the flag from the updater remains the limiter, as it is now.

For the speed, I considered dividing all bytes so far by the time since the start. That is simpler, but it reacts ever more slowly as the download goes on, and the remaining time would be misleading after the network changes. Using only the last interval has the opposite fault, because the figure jumps around. A weighted average, with three parts of the old speed and one part of the new measurement, is a reasonable middle and needs only a few fields.

I put that arithmetic in a small nested class, SpeedMeter, which receives the current time as a parameter instead of reading a clock itself. The fragment passes SystemClock.elapsedRealtime(), which does not jump when the user or the network adjusts the wall clock. Keeping the clock outside also means that the calculation can be tested without a device and without waiting. The class is internal for that reason; nothing outside the module needs it.

Take a 10,000,000 byte package. The first report, with 500,000 bytes at time 0, only sets the baseline. At 1000 ms with 1,500,000 bytes, the speed becomes 1,000,000 bytes per second. The remaining 8,500,000 bytes then round up to 9 seconds, which the dialog prints as 00:09. At 2000 ms with 2,000,000 bytes, the last interval yields 500,000, so the average becomes 875,000 and the estimate is 10 seconds. The present code shows 15% and then 20% for the last two reports, and nothing else.

The percentage itself must not change, so I keep the existing float expression with its truncation. For 2,500,000 of 10,000,000, the first line still reads the progress text followed by 25%, and the bar still moves to 25. The second line then shows roughly 2.5 MB / 10 MB. Formatter.formatFileSize picks the exact digits and units, and these differ between Android versions, so a test should not compare that text literally.

For an unknown size, I show the same progress text without a percentage, followed by the received amount and, once measured, the speed. The earlier example of 3,000,000 bytes with total at -1 then shows about 3 MB in place of the start text. The bar becomes indeterminate, since any fixed position would be invented. As soon as a total is known, the bar returns to determinate mode before its progress is set. The start text remains for progress at or below zero, where it is accurate.

Several edge cases belong to the meter. If the byte count falls below the previous sample, the transfer has probably restarted, so the meter takes a new baseline and resets the speed to zero instead of computing a negative one. A sample is taken only after at least 1000 ms, so the division never sees a zero interval. Until a speed exists, or once nothing is left to fetch, there is no estimate and the dialog leaves that part out. One limit remains: while no reports arrive at all, the last speed stays on screen, because nothing triggers a refresh.

Each download also needs a fresh meter, otherwise the idle time between two attempts would count as transfer time. The right moment is where onDownloading inflates the new dialog and stores its widgets, since the meter belongs to the same attempt. When isDownloading is true, only the toast about the repeated download appears, and the meter of the running download must stay untouched, which placing the reset in the else branch guarantees.

The strings and sizes are now formatted through the context of tvProgress instead of the getString of the fragment. Reports for unknown sizes may reach this code more often than before, and the fragment's getString throws if the fragment has been detached in the meantime. The text view was inflated from the fragment's context, so the resources should be the same ones. I do not alter how the dialog is opened or closed.

Two things depend on code elsewhere. The text now spans two lines, so dialog_progress has to give tvProgress enough room, and I should check on a narrow screen that the view is not restricted to a single line. The label for the remaining time is a Chinese literal, in keeping with the toast about a repeated download. SettingFragment opens this screen by passing UpdateFragment::class.java, and SettingTest expects that same class, so neither is affected: the class name and its construction stay as they are.

Tests should concentrate on SpeedMeter with hand-picked times. They should check that the first record returns true with a speed of 0, that a report after 999 ms returns false and leaves the speed alone, and that one after 1000 ms is measured. The two-sample sequence above should give 1,000,000 and then 875,000, and a falling byte count should reset the speed. For secondsLeft, the cases worth fixing are the rounding up to 9, and null for a total of -1, for a completed download and before any speed is known.

@@ -4,11 +4,16 @@
  * setLatestVersion stores that record and restyles the screen, and the one shared button either
  * downloads from the stored URL or repeats the query. The choice depends on whether the remote
  * version code exceeds the installed one. Download callbacks inflate a progress dialog, feed it
- * percentages through updateProgress, and close it on finish, error or cancel.
+ * percentages, sizes, speed and remaining time through updateProgress, and close it on finish,
+ * error or cancel.
  */
 package com.callerix.gbzz.fragment.update_app
 
+import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ProgressBar
@@ -40,6 +45,11 @@
     private var progressBar: ProgressBar? = null //下载进度条
 
     /**
+     * Measures the running download; replaced together with the widgets for every new dialog.
+     */
+    private var speedMeter = SpeedMeter() //下载速度
+
+    /**
      * Stays null until the first successful query; the button handler reads it to choose between
      * downloading and checking again.
      */
@@ -109,6 +119,8 @@
                                 .inflate(R.layout.dialog_progress, null)
                         tvProgress = view.findViewById(R.id.tvProgress)
                         progressBar = view.findViewById(R.id.progressBar)
+                        // The time between two downloads must not count as transfer time.
+                        speedMeter = SpeedMeter()
                         AppDialog.INSTANCE.showDialog(this@UpdateFragment.context, view, false)
                     }
                 }
@@ -117,8 +129,9 @@
                 }
 
                 override fun onProgress(progress: Long, total: Long, isChange: Boolean) {
-                    // Only progress reports flagged as changed reach the dialog.
-                    if (isChange) {
+                    // With a known size, only reports flagged as changed reach the dialog. Without
+                    // one the flag says nothing, and updateProgress limits the refresh rate itself.
+                    if (isChange || total <= 0) {
                         updateProgress(progress, total)
                     }
                 }
@@ -151,20 +164,49 @@
         if (tvProgress == null || progressBar == null) {
             return
         }
+        // The view's own context keeps working even if the fragment is detached meanwhile.
+        val dialogContext = tvProgress!!.context
+        if (progress <= 0) {
+            tvProgress!!.text = dialogContext.getString(R.string.app_updater_start_notification_content)
+            return
+        }
+        val sampled = speedMeter.record(SystemClock.elapsedRealtime(), progress)
+        // Reports of unknown size are not filtered by the caller, so only sampled ones are shown.
+        if (total <= 0 && !sampled) {
+            return
+        }
+
+        val status = StringBuilder(dialogContext.getString(R.string.app_updater_progress_notification_content))
+        progressBar!!.isIndeterminate = total <= 0
         // Example: 2,500,000 of 10,000,000 bytes gives 0.25 × 100 = 25, shown as the progress text
-        // followed by 25%. A zero or unknown size shows the start text instead and never divides
-        // by zero.
-        if (progress > 0 && total > 0) {
-            // toInt truncates, so 999 of 1000 shows 99%, and 100% appears only when progress
-            // equals total.
+        // followed by 25%. An unknown size shows no percentage and never divides by zero.
+        if (total > 0) {
+            // toInt truncates, so 999 of 1000 shows 99%.
             val p = ((progress * 1.0f / total) * 100.0f).toInt()
-            tvProgress!!.text = getString(R.string.app_updater_progress_notification_content) + p + "%"
-            if (progressBar != null) {
-                progressBar!!.progress = p
-            }
-        } else {
-            tvProgress!!.text = getString(R.string.app_updater_start_notification_content)
-        }
+            status.append(p).append("%")
+            progressBar!!.progress = p
+        }
+        status.append("\n").append(formatProgressDetail(dialogContext, progress, total))
+        tvProgress!!.text = status.toString()
+    }
+
+    /**
+     * 已下载大小、总大小、速度和剩余时间; parts that are not known yet are left out.
+     */
+    private fun formatProgressDetail(context: Context, progress: Long, total: Long): String {
+        val detail = StringBuilder(Formatter.formatFileSize(context, progress))
+        if (total > 0) {
+            detail.append(" / ").append(Formatter.formatFileSize(context, total))
+        }
+        val speed = speedMeter.bytesPerSecond
+        if (speed > 0) {
+            detail.append("  ").append(Formatter.formatFileSize(context, speed)).append("/s")
+        }
+        val secondsLeft = speedMeter.secondsLeft(progress, total)
+        if (secondsLeft != null) {
+            detail.append("  剩余 ").append(DateUtils.formatElapsedTime(secondsLeft))
+        }
+        return detail.toString()
     }
 
     override fun getViewId(): Int {
@@ -229,4 +271,51 @@
         // The release description is shown exactly as the server returned it.
         mBinding.tvNewVersionInfo.text = versionDesc
     }
+
+    /**
+     * Estimates the download speed from byte counts and the times at which they were reported.
+     */
+    internal class SpeedMeter {
+        private var sampleTime = -1L
+        private var sampleBytes = 0L
+
+        /** Smoothed speed, 0 until two samples exist. */
+        var bytesPerSecond = 0L
+            private set
+
+        /**
+         * Returns true when the report was used as a sample, false when it came too early.
+         */
+        fun record(now: Long, bytes: Long): Boolean {
+            if (sampleTime < 0 || bytes < sampleBytes) {
+                // First report, or the transfer started over: only a new baseline is known.
+                bytesPerSecond = 0L
+            } else {
+                val elapsed = now - sampleTime
+                if (elapsed < SAMPLE_INTERVAL_MS) {
+                    return false
+                }
+                val current = (bytes - sampleBytes) * 1000 / elapsed
+                bytesPerSecond = if (bytesPerSecond == 0L) current else (bytesPerSecond * 3 + current) / 4
+            }
+            sampleTime = now
+            sampleBytes = bytes
+            return true
+        }
+
+        /**
+         * Rounded up; null while the speed or the size is unknown and when nothing is left.
+         */
+        fun secondsLeft(progress: Long, total: Long): Long? {
+            val left = total - progress
+            if (bytesPerSecond <= 0 || left <= 0) {
+                return null
+            }
+            return (left + bytesPerSecond - 1) / bytesPerSecond
+        }
+
+        companion object {
+            private const val SAMPLE_INTERVAL_MS = 1000L
+        }
+    }
 }
